Changing a user's role only works when the caller types the role name in exactly the same capitals as the enum constant. "ADMIN" works, but "admin", "Admin" or "ADMIN " with a stray space fail. The error is also bare: a missing role name gives a null-pointer failure, and a wrong one gives no hint of what would have been accepted. Admins should be able to give role names in any case, with surrounding spaces ignored. Bad input should get a clear message that lists the valid roles. Registration and everything else should behave as today.

Today `addRoleToUser` first loads the user by username and throws `UsernameNotFoundException` if the user is absent. It then passes `request.getRoleName()` straight to `Role.valueOf`. The comment above that call already admits the weakness. `valueOf` is case-sensitive and throws `IllegalArgumentException` for any name that is not spelled exactly like a constant, so "admin" fails while "ADMIN" works. A trailing space from a form field fails the same way. A null role name makes `valueOf` throw a `NullPointerException`, which is an odd thing to surface for a missing request field.

The role name is free text that an administrator supplies. Strictness about letter case buys nothing here, because the enum constants are all upper case by convention and no two of them can differ only in case. Lenient matching therefore cannot become ambiguous, and it removes a pointless failure mode. The other half of the gap is the error itself. When a name really is wrong, the caller learns nothing about what the valid names are.

I want one small package-private helper, `resolveRole`, next to `generateBusinessUnitCode`. That method is also package-private, so the helper can be tested the same way. It trims the input and compares it against each `Role.values()` entry using `equalsIgnoreCase`. I avoid upper-casing the input with the default locale, because that misbehaves under a Turkish locale, where "i" does not upper-case to "I". `equalsIgnoreCase` compares character by character and does not depend on the locale, so it sidesteps that problem without an extra import.

For failures the helper builds a comma-separated list of the constant names, using `Arrays.stream` and `Collectors.joining`, which need two new imports. A null or blank name throws `IllegalArgumentException` saying a role name is required and listing the accepted roles. An unmatched name throws `IllegalArgumentException` naming the input as given and listing the accepted roles. Keeping the exception type as `IllegalArgumentException` means any handler that already maps it, probably to a bad-request response, keeps working.

The one visible change in type is the null case, which moves from `NullPointerException` to `IllegalArgumentException`. I consider that an improvement and will call it out.

I considered normalising the name inside `addRoleToUser` with a trim and an upper-case, then still calling `valueOf`. That keeps the call site short, but it still produces the unhelpful message from `valueOf`, and it brings back the locale question. A dedicated helper also keeps the method readable and gives one place to test.

The order of checks inside `addRoleToUser` stays the same. The user lookup runs first, so a request with both a missing user and a bad role still gets `UsernameNotFoundException`, as it does now. The log line keeps logging the raw role name the caller sent, which is useful when diagnosing a rejected request. `register` is untouched and still hard-codes `Role.USER`. The comment above the role resolution in `addRoleToUser` becomes false, so I rewrite it. I also extend the class header comment so it mentions that role names are matched regardless of case.

Two examples. Today a request with role name "admin" throws `IllegalArgumentException` from `valueOf`, with no list of options. With the helper, "admin" and " Admin " both resolve to `Role.ADMIN`, and the user is saved with that role. A request with "superuser" still throws `IllegalArgumentException`, but the message now reads "Unknown role 'superuser', expected one of: " followed by the constant names joined with ", ". A null role name that used to produce a `NullPointerException` now produces "Role name is required, expected one of: " with the same list.

Tests should pin down several cases:
- exact upper case, lower case and mixed case each resolve to the same constant;
- surrounding whitespace is ignored;
- an unknown name throws `IllegalArgumentException` whose message contains both the input and every `Role` name;
- null and whitespace-only input throw `IllegalArgumentException`, not `NullPointerException`;
- in `addRoleToUser`, a missing user still wins over a bad role name.

@@ -3,13 +3,16 @@
  * adAuthService and issues a JWT for the user it returns. It then resolves that user's business
  * unit by turning the unit name into an initials code, which it looks up in the business-unit
  * repository. Registration and role changes write straight to the user repository, after logging
- * the acting principal.
+ * the acting principal. Role names for a role change are matched ignoring case and surrounding
+ * spaces.
  */
 package zw.co.oldmutual.eng.omariportal.services.impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,14 +100,35 @@
         return sb.toString().toUpperCase();
     }
 
+    /**
+     * Matches a role name against the Role constants ignoring case and surrounding whitespace, so
+     * "admin", " Admin " and "ADMIN" all resolve to the same role. Throws IllegalArgumentException
+     * listing the accepted role names when the name is null, blank or matches no role.
+     */
+    Role resolveRole(String roleName) {
+        String validRoles = Arrays.stream(Role.values())
+                .map(Role::name)
+                .collect(Collectors.joining(", "));
+        if (roleName == null || roleName.isBlank()) {
+            throw new IllegalArgumentException("Role name is required, expected one of: " + validRoles);
+        }
+        String trimmed = roleName.trim();
+        for (Role role : Role.values()) {
+            if (role.name().equalsIgnoreCase(trimmed)) {
+                return role;
+            }
+        }
+        throw new IllegalArgumentException("Unknown role '" + roleName + "', expected one of: " + validRoles);
+    }
+
     @Override
     public User addRoleToUser(AddRoleToUserRequest request) {
         log.info("User {} Adding role {} to user {}", AuthHelper.getPrincipal(), request.getRoleName(), request.getUsername());
         User user = userRepository.findByUsername(request.getUsername()).orElseThrow(() -> new UsernameNotFoundException("User not found"));
-        // A missing user has already thrown UsernameNotFoundException above; valueOf is
-        // case-sensitive and throws IllegalArgumentException for unknown names, so "admin" fails
-        // while "ADMIN" works.
-        Role role = Role.valueOf(request.getRoleName());
+        // A missing user has already thrown UsernameNotFoundException above; the role name is
+        // matched ignoring case and surrounding spaces, so "admin" and "ADMIN" both work, while a
+        // blank or unknown name throws IllegalArgumentException listing the accepted roles.
+        Role role = resolveRole(request.getRoleName());
         user.setRole(role);
         return userRepository.save(user);
     }
